The whole-home water card can show readings that belong to no single appliance. With two connected heaters, the temperatures may come from one and the remaining water from the other. A connected heater or purifier that returns nothing usable also blanks good values already read from another.

The heater figures should all come from one heater and the purifier figures from one purifier, namely whichever reports the most readings. Between equals, the later one still wins, as today. Anything the chosen device does not report shows as unknown. This applies to both the first load and refreshes, so people can trust the card.

The card has six integers: raw and purified TDS and filter life on the purifier side, and current temperature, target temperature and remaining water on the heater side. Both refreshWaterData and getSceneWaterData fill them the same way. They start six local variables at undefineInt, walk the list, skip anything that is not READY, and let each recognised device assign the variables its kind supplies. The loop ends early only when all six are set.

The trouble is that the variables are independent of each other and every assignment is unconditional. Nothing records which device a value came from, so the three heater numbers are simply the last ones written, each on its own. The heater branches do not write the same set: HeatElectricMachineSmart writes all three, while HeatElectricMachineP9 and the logic-engine branch write only the two temperatures. As soon as a home has a HeatElectricMachineSmart and a heater of a different kind, a mixture is possible.

Take a HeatElectricMachineSmart reporting 45 current, 60 target and 35 remaining, not disinfecting, followed by a HeatElectricMachineP9 reporting 38 and 50, with no purifier in the list. Today the first device sets 45, 60, 35, then the second overwrites the temperatures, and the card gets 38, 50, 35. No appliance in the house is in that state. Under the new rule the first heater has three known readings and the second has two, so the card gets 45, 60, 35.

The second symptom has the same cause. convertStringToInt turns any unparseable string into -1000, and the loop writes that result as if it were a reading. If one HeatElectricMachineP9 gives 38 and 50 and the next READY one returns null for both, the present code ends with -1000 and -1000 although a good pair had been found. With the new rule the second device offers zero known readings against two, so 38 and 50 stay, and remaining water is -1000 because that heater never supplies it.

The logic-engine branch makes this more likely than it first looks. It runs before the instanceof tests and always asks for currentTemperature and targetTemperature. If isSupportDevice ever accepts something that is not a heater, those attributes would probably come back empty, and today that would wipe a real heater's temperatures. I don't know which devices the checker accepts, but under the new rule an empty answer does no harm once another heater has supplied something.

The smallest remedy would be to guard each assignment and skip it when the value is -1000. That cures the blanking but not the mixing: the first example would still give 38, 50, 35, since 38 and 50 are perfectly good numbers. The unit of choice has to be a device's whole set of readings, so I gather the heater values into one object and the purifier values into another, and replace either only as a whole.

Then I need a rule for choosing between two devices. Taking the first is simple, but it would change the result for two equally good heaters, where the later one wins today. Taking the last is what lets an empty device win. Counting known readings and letting a later device replace an earlier one when its count is at least as high keeps the present outcome for equals and changes only the cases that are wrong. It also prefers the heater that can fill the whole card.

That tie rule matters for the refresh path. There the devices are sorted by getWaterDeviceLevel before the scan, and the existing comment says a device at level 110 overrides one at level 100. With ties going to the later device this still holds for equally complete devices, and for more complete ones. It stops holding only when the later one reports less, so the comment has to say that. I leave the sort and the level values alone; another class also calls getWaterDeviceLevel when comparing devices, so changing it would reach beyond this card.

The early stop stays as well. Today it fires when all six variables are set, possibly from several heaters. Afterwards it fires when the chosen purifier and the chosen heater are each complete. A purifier with all three values followed by a complete HeatElectricMachineSmart still ends the scan there, so a further complete heater after them is still not consulted. Without that, equal devices would resolve differently from today.

Since the two loops hold identical device branches, I don't want to put the rule in twice. One scan can serve both, with refreshWaterData writing the result into the object it is given and getSceneWaterData writing it into a new one and then storing the device list. The first load and a refresh can still pick different devices among equals, because only the refresh sorts; that difference exists now and I keep it. In both paths fields are written only after the scan is done, so an exception during a refresh still leaves the earlier values in place.

Some edge cases follow from the counting. A HeatElectricMachineSmart that is disinfecting reports a fixed 75 as its target, and I count that as known because the card is meant to show it. If that heater returns nothing else, it has one reading and loses to a heater with two temperatures. Filter life arrives directly as an int, so a purifier whose TDS strings cannot be parsed normally still has one known value; it beats having no purifier at all, but not one that reports everything.

There is a cost to accept. When no heater is complete, today's code may fill more fields by borrowing. A HeatElectricMachineP9 with 38 and 50, followed by a HeatElectricMachineSmart whose target and remaining water parse but whose current temperature does not, gives -1000, the smart heater's target and its remaining water today. Both have two known values, so the later one still wins and the result is the same. Reverse the order and the present code would give 38, 50 and the smart heater's water, while the new one gives 38, 50 and unknown. Showing unknown there is the honest answer.

What callers see changes only in these values. The getters on SceneWaterData and the signatures of getWaterCardData and refreshWaterCardData stay as they are, and -1000 keeps its meaning. I know the house screen chooses its water image from the purified-water reading, so it simply gets a figure that no longer vanishes because a second purifier returns nothing. The null or empty list branches are separate from the scan and need no attention.

Tests should pin the two heater examples above through getWaterCardData, including the -1000 for remaining water in the second. The same pair should be given in the opposite order too, since the fuller heater must win either way. Two complete heaters with no purifier should yield the later one, and a complete purifier, a complete heater and then another complete heater should yield the first of the two heaters. A purifier that gives only filter life after a complete purifier should change nothing. Finally, refreshWaterCardData deserves a case with one heater in a preferred position and an equally complete one elsewhere, to hold the level 110 behaviour in place.

@@ -4,6 +4,7 @@
  * refreshWaterCardData walk the devices and skip any whose connection state is not READY. They
  * read purifier TDS and filter life, or heater temperatures and remaining water, depending on the
  * device kind, and store them in a SceneWaterData, with -1000 standing for any reading not found.
+ * All purifier readings come from one purifier and all heater readings from one heater.
  * The string, color and image lookups bucket those integers into fixed ranges. The remaining
  * methods group devices by major type with alarming ones first, pick one device by id or fall back
  * to the first, and translate UpDeviceStatus into text or a bubble status.
@@ -40,7 +41,8 @@
     /**
      * Sentinel meaning "no reading": every reading starts with it, convertStringToInt returns it
      * on a parse failure, and each string, color and image lookup below tests for it before any
-     * range check. A device that actually reports -1000 cannot be told apart from a missing value.
+     * range check. A device that actually reports -1000 cannot be told apart from a missing value,
+     * so such a reading does not count when devices are compared by how much they report.
      */
     private static final int undefineInt = -1000;
 
@@ -90,7 +92,8 @@
         SceneWaterData data;
         // A null or empty list yields a fresh SceneWaterData whose fields keep whatever defaults
         // that class sets. In contrast, refreshWaterCardData writes -1000 into each field. A
-        // non-empty list is scanned in its given order, without the sort that refresh applies.
+        // non-empty list is scanned in its given order, without the sort that refresh applies, but
+        // both choose the supplying devices by the same rule, see scanWaterDevices.
         if (null == deviceInfoList || deviceInfoList.isEmpty()) {
             data = new SceneWaterData();
         } else {
@@ -105,7 +108,7 @@
      * are sorted by getWaterDeviceLevel and handed to refreshWaterData. With no scheduler in the
      * Rx chain, it runs synchronously on subscribe, so the fields are already updated when this
      * returns. An error is only logged, and the object keeps its earlier values because
-     * refreshWaterData sets fields only after its loop.
+     * refreshWaterData sets fields only once the whole scan has finished.
      */
     public static SceneWaterData refreshWaterCardData(List<DeviceInfo> deviceInfoList, final SceneWaterData sceneWaterData) {
         if (null == deviceInfoList || deviceInfoList.isEmpty()) {
@@ -116,9 +119,10 @@
             sceneWaterData.setBeforeCleaner(undefineInt);
             sceneWaterData.setAfterCleaner(undefineInt);
         } else {
-            // Subtracting the levels cannot overflow because they lie between 0 and 110. The scan
-            // lets later devices overwrite earlier readings. As a result, a same-kind device at
-            // level 110 overrides one at level 100 unless the loop has already stopped.
+            // Subtracting the levels cannot overflow because they lie between 0 and 110. Between
+            // equally complete devices the scan prefers the later one. As a result, a heater or
+            // purifier at level 110 replaces one at level 100 unless it reports fewer readings or
+            // the scan has already stopped.
             Observable.fromIterable(deviceInfoList).toSortedList((o1, o2) -> getWaterDeviceLevel(o1) - getWaterDeviceLevel(o2)).subscribe(new Consumer<List<DeviceInfo>>() {
                 @Override
                 public void accept(List<DeviceInfo> list) throws Exception {
@@ -139,15 +143,28 @@
      * its device list alone.
      */
     private static void refreshWaterData(List<DeviceInfo> deviceInfoList, final SceneWaterData sceneWaterData) {
-        int afterCleaner = undefineInt;
-        int beforeCleaner = undefineInt;
-        int heatTemp = undefineInt;
-        int currentTemp = undefineInt;
-        int filterAge = undefineInt;
-        int remainWater = undefineInt;
-
-        // Each READY device writes only the readings its kind supplies, and a later device of the
-        // same kind overwrites earlier values. A device of an unrecognised kind changes nothing.
+        scanWaterDevices(deviceInfoList).writeTo(sceneWaterData);
+    }
+
+    /**
+     * Builds a new SceneWaterData by the same rules as refreshWaterData, scanning in the caller's
+     * order, and also stores the given list as its device list.
+     */
+    private static SceneWaterData getSceneWaterData(List<DeviceInfo> deviceInfoList) {
+        SceneWaterData sceneWaterData = new SceneWaterData();
+        scanWaterDevices(deviceInfoList).writeTo(sceneWaterData);
+        sceneWaterData.setDeviceInfoList(deviceInfoList);
+        return sceneWaterData;
+    }
+
+    /**
+     * Picks one purifier and one heater among the READY devices and returns their readings. Each
+     * device offers its readings as a whole, so values of two devices are never mixed. A device of
+     * an unrecognised kind offers nothing.
+     */
+    private static WaterReadings scanWaterDevices(List<DeviceInfo> deviceInfoList) {
+        WaterReadings readings = new WaterReadings();
+
         // The logic-engine check runs before the instanceof tests, so such a device is read
         // through LogicDeviceHelper even if it is also one of those classes.
         for (DeviceInfo deviceInfo : deviceInfoList) {
@@ -156,108 +173,36 @@
                 continue;
             }
             if (LogicEngineChecker.isSupportDevice(deviceInfo)) { // 逻辑引擎设备
-                currentTemp = convertStringToInt(LogicDeviceHelper.getAttributeValue(deviceInfo.getDeviceId(), "currentTemperature"));
-                heatTemp = convertStringToInt(LogicDeviceHelper.getAttributeValue(deviceInfo.getDeviceId(), "targetTemperature"));
+                int currentTemp = convertStringToInt(LogicDeviceHelper.getAttributeValue(deviceInfo.getDeviceId(), "currentTemperature"));
+                int heatTemp = convertStringToInt(LogicDeviceHelper.getAttributeValue(deviceInfo.getDeviceId(), "targetTemperature"));
+                readings.offerHeater(new HeaterReadings(currentTemp, heatTemp, undefineInt));
             } else if (device instanceof WaterClarifierHRO10085E) {
                 WaterClarifierHRO10085E waterpurifier = (WaterClarifierHRO10085E) device;
-                beforeCleaner = convertStringToInt(waterpurifier.getTdsWaterInflow()); // 原水TDS
-                afterCleaner = convertStringToInt(waterpurifier.getTdsWaterOut()); // 净水TDS
-                filterAge = waterpurifier.getChulvFilterAge(); // 滤芯寿命
+                int beforeCleaner = convertStringToInt(waterpurifier.getTdsWaterInflow()); // 原水TDS
+                int afterCleaner = convertStringToInt(waterpurifier.getTdsWaterOut()); // 净水TDS
+                int filterAge = waterpurifier.getChulvFilterAge(); // 滤芯寿命
+                readings.offerPurifier(new PurifierReadings(beforeCleaner, afterCleaner, filterAge));
             } else if (device instanceof HeatElectricMachineP9) {
                 HeatElectricMachineP9 waterHeater = (HeatElectricMachineP9) device;
-                currentTemp = convertStringToInt(waterHeater.getRealTemp());
-                heatTemp = convertStringToInt(waterHeater.getCurTemp());
+                int currentTemp = convertStringToInt(waterHeater.getRealTemp());
+                int heatTemp = convertStringToInt(waterHeater.getCurTemp());
+                readings.offerHeater(new HeaterReadings(currentTemp, heatTemp, undefineInt));
             } else if (device instanceof HeatElectricMachineSmart) {
                 HeatElectricMachineSmart smartWaterHeater = (HeatElectricMachineSmart) device;
-                currentTemp = convertStringToInt(smartWaterHeater.getCurTemp());
+                int currentTemp = convertStringToInt(smartWaterHeater.getCurTemp());
                 // While disinfection is on, the heat target is reported as a fixed 75 instead of
                 // the device's target temperature.
-                heatTemp = smartWaterHeater.isDisinfectOn() ? 75 : convertStringToInt(smartWaterHeater.getTargetTemp());
-                remainWater = convertStringToInt(smartWaterHeater.getRemainWater());
-            }
-            // The scan stops early only once all six readings are set. Only
-            // HeatElectricMachineSmart supplies remainWater, so without one the loop runs to the
-            // end. Example: a purifier followed by a Smart heater, all values parseable, breaks
-            // right after the heater.
-            if (isWaterCleanerReady(beforeCleaner, afterCleaner, filterAge) && isElectricHeatReady(currentTemp, heatTemp, remainWater)) {
-                break;
-            }
-        }
-        sceneWaterData.setAfterCleaner(afterCleaner);
-        sceneWaterData.setBeforeCleaner(beforeCleaner);
-        sceneWaterData.setFilterAge(filterAge);
-        sceneWaterData.setCurrentTemp(currentTemp);
-        sceneWaterData.setHeatTemp(heatTemp);
-        sceneWaterData.setRemainWater(remainWater);
-    }
-
-    /**
-     * Builds a new SceneWaterData by the same rules as refreshWaterData, scanning in the caller's
-     * order, and also stores the given list as its device list.
-     */
-    private static SceneWaterData getSceneWaterData(List<DeviceInfo> deviceInfoList) {
-        int afterCleaner = undefineInt;
-        int beforeCleaner = undefineInt;
-        int heatTemp = undefineInt;
-        int currentTemp = undefineInt;
-        int filterAge = undefineInt;
-        int remainWater = undefineInt;
-
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            UpLegacyDevice device = deviceInfo.getDevice();
-            if (device.getConnectionStatus() != UpDeviceConnectionStatus.READY) {
-                continue;
-            }
-            if (LogicEngineChecker.isSupportDevice(deviceInfo)) { // 逻辑引擎设备
-                currentTemp = convertStringToInt(LogicDeviceHelper.getAttributeValue(deviceInfo.getDeviceId(), "currentTemperature"));
-                heatTemp = convertStringToInt(LogicDeviceHelper.getAttributeValue(deviceInfo.getDeviceId(), "targetTemperature"));
-            } else if (device instanceof WaterClarifierHRO10085E) {
-                WaterClarifierHRO10085E waterpurifier = (WaterClarifierHRO10085E) device;
-                beforeCleaner = convertStringToInt(waterpurifier.getTdsWaterInflow()); // 原水TDS
-                afterCleaner = convertStringToInt(waterpurifier.getTdsWaterOut()); // 净水TDS
-                filterAge = waterpurifier.getChulvFilterAge(); // 滤芯寿命
-            } else if (device instanceof HeatElectricMachineP9) {
-                HeatElectricMachineP9 waterHeater = (HeatElectricMachineP9) device;
-                currentTemp = convertStringToInt(waterHeater.getRealTemp());
-                heatTemp = convertStringToInt(waterHeater.getCurTemp());
-            } else if (device instanceof HeatElectricMachineSmart) {
-                HeatElectricMachineSmart smartWaterHeater = (HeatElectricMachineSmart) device;
-                currentTemp = convertStringToInt(smartWaterHeater.getCurTemp());
-                heatTemp = smartWaterHeater.isDisinfectOn() ? 75 : convertStringToInt(smartWaterHeater.getTargetTemp());
-                remainWater = convertStringToInt(smartWaterHeater.getRemainWater());
-            }
-            // Same early stop as in refreshWaterData: both the purifier and the heater side must
-            // be complete.
-            if (isWaterCleanerReady(beforeCleaner, afterCleaner, filterAge) && isElectricHeatReady(currentTemp, heatTemp, remainWater)) {
-                break;
-            }
-        }
-        SceneWaterData sceneWaterData = new SceneWaterData();
-        sceneWaterData.setAfterCleaner(afterCleaner);
-        sceneWaterData.setBeforeCleaner(beforeCleaner);
-        sceneWaterData.setFilterAge(filterAge);
-        sceneWaterData.setCurrentTemp(currentTemp);
-        sceneWaterData.setHeatTemp(heatTemp);
-        sceneWaterData.setRemainWater(remainWater);
-        sceneWaterData.setDeviceInfoList(deviceInfoList);
-        return sceneWaterData;
-    }
-
-    /**
-     * True only when all three purifier readings are set. filterAge is taken as an int straight
-     * from the device, so it stays -1000 only if no purifier was read or the device itself returns
-     * that value.
-     */
-    private static boolean isWaterCleanerReady(int beforeCleaner, int afterCleaner, int filterAge) {
-        return beforeCleaner != undefineInt && afterCleaner != undefineInt && filterAge != undefineInt;
-    }
-
-    /**
-     * Logic-engine devices set only currentTemp and heatTemp, so on their own they never make this
-     * true.
-     */
-    private static boolean isElectricHeatReady(int currentTemp, int heatTemp, int remainWater) {
-        return currentTemp != undefineInt && heatTemp != undefineInt && remainWater != undefineInt;
+                int heatTemp = smartWaterHeater.isDisinfectOn() ? 75 : convertStringToInt(smartWaterHeater.getTargetTemp());
+                int remainWater = convertStringToInt(smartWaterHeater.getRemainWater());
+                readings.offerHeater(new HeaterReadings(currentTemp, heatTemp, remainWater));
+            }
+            // Only HeatElectricMachineSmart supplies remainWater, so without one the loop runs to
+            // the end.
+            if (readings.isComplete()) {
+                break;
+            }
+        }
+        return readings;
     }
 
     /**
@@ -272,6 +217,19 @@
             // ignore
         }
         return int_attr;
+    }
+
+    /**
+     * Number of values that are real readings, that is, not -1000.
+     */
+    private static int countKnown(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != undefineInt) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 电热 当前水温
@@ -596,4 +554,78 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * The three readings of a single purifier.
+     */
+    private static class PurifierReadings {
+        private final int beforeCleaner;
+        private final int afterCleaner;
+        private final int filterAge;
+
+        PurifierReadings(int beforeCleaner, int afterCleaner, int filterAge) {
+            this.beforeCleaner = beforeCleaner;
+            this.afterCleaner = afterCleaner;
+            this.filterAge = filterAge;
+        }
+
+        int knownCount() {
+            return countKnown(beforeCleaner, afterCleaner, filterAge);
+        }
+    }
+
+    /**
+     * The three readings of a single heater; remainWater is -1000 for kinds that do not supply it.
+     */
+    private static class HeaterReadings {
+        private final int currentTemp;
+        private final int heatTemp;
+        private final int remainWater;
+
+        HeaterReadings(int currentTemp, int heatTemp, int remainWater) {
+            this.currentTemp = currentTemp;
+            this.heatTemp = heatTemp;
+            this.remainWater = remainWater;
+        }
+
+        int knownCount() {
+            return countKnown(currentTemp, heatTemp, remainWater);
+        }
+    }
+
+    /**
+     * The purifier and the heater chosen so far. An offered device replaces the chosen one when it
+     * has at least as many known readings, so the later of two equally complete devices wins.
+     */
+    private static class WaterReadings {
+        private static final int READINGS_PER_DEVICE = 3;
+
+        private PurifierReadings purifier = new PurifierReadings(undefineInt, undefineInt, undefineInt);
+        private HeaterReadings heater = new HeaterReadings(undefineInt, undefineInt, undefineInt);
+
+        void offerPurifier(PurifierReadings candidate) {
+            if (candidate.knownCount() >= purifier.knownCount()) {
+                purifier = candidate;
+            }
+        }
+
+        void offerHeater(HeaterReadings candidate) {
+            if (candidate.knownCount() >= heater.knownCount()) {
+                heater = candidate;
+            }
+        }
+
+        boolean isComplete() {
+            return purifier.knownCount() == READINGS_PER_DEVICE && heater.knownCount() == READINGS_PER_DEVICE;
+        }
+
+        void writeTo(SceneWaterData sceneWaterData) {
+            sceneWaterData.setAfterCleaner(purifier.afterCleaner);
+            sceneWaterData.setBeforeCleaner(purifier.beforeCleaner);
+            sceneWaterData.setFilterAge(purifier.filterAge);
+            sceneWaterData.setCurrentTemp(heater.currentTemp);
+            sceneWaterData.setHeatTemp(heater.heatTemp);
+            sceneWaterData.setRemainWater(heater.remainWater);
+        }
+    }
 }
